Renaming a host's boards rewrites every board, even when a board's name already starts with the right host part. Each such board still gets a name update written to it, and nothing tells a caller or the trace log which boards really changed. Boards that already carry the right name should be left alone. Renaming a single board should report whether it changed, and the trace log should summarise how many boards of the host were renamed.

Today updateBoardName takes the board name, checks that it is not null and has a colon, and puts the host name (or "unassigned" when the host name is null) in front of the text from the first colon on. It then logs a "going to rename board" trace and calls board.setName with the result. It does this without asking whether the new name differs from the current one. So a host update that doesn't change the host name still calls setName on every board of that host. On a persistent board entity that is probably a write per board for nothing. The method is void, so neither the loop in updateBoardsNames nor any other caller can tell a real rename from one that changes nothing.

The fix belongs in updateBoardName itself, because that is where both the old and the new name are known. Once newNameOfBoard is built, I compare it with originalNameOfBoard. If they are equal, I log a trace that the name is already up to date and return false without calling setName. Otherwise the existing "going to rename" trace and setName run as before, and the method returns true. I could instead have updateBoardsNames compare the name prefix with hostName before calling updateBoardName. But that would copy the colon and "unassigned" rules into a second place, and direct callers of updateBoardName would not benefit.

Going from void to boolean keeps every existing call compiling, because a call used as a statement just ignores the result. The one outside caller only uses updateBoardsNames and takes its collection of invalid board ids. That return value, its element order and the warn message for bad names all stay the same. updateBoardsNames counts the boards that really changed and, after the loop, logs one trace line with the host name, that count and the number of invalid boards. The null-name and no-colon checks run before the comparison, so they still throw InvalidBoardNameException exactly as now. The comment saying board.getName() still returns the old name at the trace stays true, since setName still comes after it.

Some examples. A board named "old:slot1" on host "h2" is still renamed to "h2:slot1", and the method now returns true. A board already named "h2:slot1" on host "h2" goes through setName("h2:slot1") today. With the change, setName is skipped and the method returns false. With a null host name, "unassigned:slot1" is left untouched, while "h2:slot1" becomes "unassigned:slot1" and returns true. A name like "h2:a:b" on host "h2" keeps ":a:b" as the suffix, builds the same string and counts as unchanged.

Tests should cover these cases. A board whose prefix differs gets setName called once and returns true. A board whose name already matches gets no setName call and returns false, including the null-host case with an "unassigned" prefix. A null or colon-less name still throws. For updateBoardsNames, a host mixing matching, differing and invalid boards should still return exactly the ids of the invalid ones.

@@ -58,7 +58,13 @@
   
   private static final String TXT_UNASSIGNED_BOARD = "unassigned";
   
-  public static void updateBoardName(final BoardCfgLocal board, final String hostName) 
+  /**
+   * Rewrites the text before the first colon of the board name with the host name.
+   *
+   * @return true if the board was renamed, false if its name already carried the wanted host part
+   *         and was left untouched
+   */
+  public static boolean updateBoardName(final BoardCfgLocal board, final String hostName) 
     throws InvalidBoardNameException
   {
     log.entering(Level.TRACE, "updateBoardName", board, hostName);
@@ -78,12 +84,20 @@
     final String domainHostPartOfName = 
       hostName == null ? TXT_UNASSIGNED_BOARD : hostName;
     final String newNameOfBoard = domainHostPartOfName + originalNameOfBoard.substring(colonIndex);
+    if (newNameOfBoard.equals(originalNameOfBoard))
+    {
+      // Nothing to change, so the board is not touched at all.
+      log.trace(String.format("board name already up to date: id=[%1$s]; name=[%2$s]", 
+        board.getId(), originalNameOfBoard));
+      return false;
+    }
     
     // board.getName() still returns the old name here, because setName comes after this line.
     log.trace(String.format("going to rename board: id=[%1$s]; oldname=[%2$s] newname=[%3$s]", 
       board.getId(), board.getName(), newNameOfBoard));
     
     board.setName(newNameOfBoard);
+    return true;
   }
   
   public static Collection<Long> updateBoardsNames(final DomainHostLocal telephonyHost)
@@ -92,11 +106,15 @@
     
     final String hostName = telephonyHost.getHost().getName();
     final List<Long> invalidBoards = new ArrayList<>();
+    int renamedBoards = 0;
     for (final BoardCfgLocal board : findBoards(telephonyHost.getHost().getId()))
     {
       try
       {
-        updateBoardName(board, hostName);
+        if (updateBoardName(board, hostName))
+        {
+          renamedBoards++;
+        }
       }
       catch (InvalidBoardNameException e)
       {
@@ -106,6 +124,8 @@
         log.warn(e.getMessage());
       }
     }
+    log.trace(String.format("boards of host [%1$s]: renamed=[%2$d]; invalid=[%3$d]", 
+      hostName, renamedBoards, invalidBoards.size()));
     return invalidBoards;
   }
 
